When the DM push intro sheet cannot be shown, the handler either skips it silently or risks an exception if the activity has already saved its state. Each skipped sheet should leave a warning saying why, and the fake message should still be sent.

When `FcmPermissionCenter.isEnabled()` is true, the intro sheet can fail to appear in three ways, and none is handled clearly. A null `context` skips the whole block without a trace. A context for which `findFragmentActivity()` returns null makes the safe-call chain do nothing, again without a trace. The third way is worse: `tuxSheet.show` is called on any `supportFragmentManager` that exists, whatever its state. The sheet is probably a dialog fragment, so `show` commits a transaction, and that commit throws `IllegalStateException` once the activity state is saved. The exception would leave the handler before the fake message that the comment on the null-context case promises.

I want the two silent cases to log a warning with their own reason, and the saved-state case to become a third logged skip. I check `isStateSaved` before calling `show` instead of wrapping the call in a try/catch, because a catch on `IllegalStateException` could also hide unrelated faults inside the sheet. Committing with state loss is no better, since the user is probably no longer looking at the chat. I use `Log.w` because these are diagnostics for developers, not user actions to count as analytics events. The log tag reuses `DMPushInlineMsg`, the tag the sheet is already shown under.

Take an application context that resolves to no `FragmentActivity`. At present `packActivity` is null and nothing happens; afterwards nothing is displayed either, but the log says that no `FragmentActivity` was found. Now take an activity that has gone to the background, so `isStateSaved` is true. At present `show` is called and probably throws; afterwards the sheet is skipped with a warning and execution continues. With a resumed activity, `show` receives the same fragment manager and the same tag as today.

A skipped sheet is not retried when the activity comes back, which I accept because the user can tap the option again. Tests should cover a null context, a context without an activity and a saved-state fragment manager, and check that each one shows no sheet and still sends the fake message. A further test should confirm that a resumed activity still gets the sheet.

@@ -8,6 +8,7 @@
 package app.ui
 
 import android.content.Context
+import android.util.Log
 import com.ss.android.ugc.aweme.framework.services.ServiceManager
 import com.ss.android.ugc.aweme.im.messagelist.api.fake.message.FakeInlineMsgContent
 import com.ss.android.ugc.aweme.im.messagelist.api.fake.message.FakeMsgOperatorService
@@ -45,7 +46,9 @@
         } else if (FcmPermissionCenter.isEnabled()) {
             // A null context skips the sheet, but execution still continues to the fake message
             // below.
-            if (context != null) {
+            if (context == null) {
+                Log.w("DMPushInlineMsg", "Intro sheet not shown: context is null")
+            } else {
                 val headerView = CellView(context)
                 headerView.setTitle(ViewHelper.getString(R.string.gyh))
                 val backgroundBuilder = BackgroundDrawableBuilder()
@@ -83,10 +86,16 @@
                 tuxSheet.dismissOnBackPress = false
                 tuxSheet.dismissOnPressOutSide = false
                 // The sheet is shown, tagged DMPushInlineMsg, only when the context resolves to a
-                // FragmentActivity. Otherwise nothing is displayed.
+                // FragmentActivity whose state is not saved yet. Otherwise a warning is logged.
                 val packActivity = context.findFragmentActivity()
-                packActivity?.supportFragmentManager?.let {
-                    tuxSheet.show(it, "DMPushInlineMsg")
+                val fragmentManager = packActivity?.supportFragmentManager
+                if (fragmentManager == null) {
+                    Log.w("DMPushInlineMsg", "Intro sheet not shown: no FragmentActivity found")
+                } else if (fragmentManager.isStateSaved) {
+                    // Showing the sheet now could throw and keep the fake message from being sent.
+                    Log.w("DMPushInlineMsg", "Intro sheet not shown: activity state already saved")
+                } else {
+                    tuxSheet.show(fragmentManager, "DMPushInlineMsg")
                 }
             }
         } else {
